On the pass card screen, pressing Back right after confirming closes the screen while the use request is still on its way. The server may take the uses off the card all the same, but the caller gets no updated card and goes on showing the old number of uses left. Once a use has been sent, leaving should wait for the answer: a successful use hands the updated card back as usual, and a failed one shows its message and then closes. While the answer is pending, the form should visibly be inactive, and it should become usable again after a failure if the cashier stays.

The screen has one job with two halves: the server takes uses off the card, and the caller learns the new number of uses left. The second half happens only in the reply handler, where setAvailableTimes copies the server's number into item and setResult hands item back as "passProduct". Between queuing the request and that moment, nothing in the activity deals with Back, so the inherited behaviour applies, and that most likely just finishes the activity.

Finishing early is what loses the outcome. The request has already been handed to the queue and may well be carried out, but the activity is gone with the default cancelled result and no "passProduct" extra. Even if the reply still reached this object, a setResult on an activity that has already finished would change nothing for the caller. The card list opens this screen for a result, so it probably relies on that result to refresh its count.

Take a card with 3 uses left and a cashier who confirms 2. Today, if Back is pressed before the reply, the screen closes as cancelled, the server ends up at 1, and the caller still holds 3. With the new behaviour, Back is noted and the screen stays. The reply arrives with 1, item is set to 1, and the screen closes with RESULT_OK and the card showing 1. The cashier still gets out, only a moment later and with the right number.

I considered cancelling the request on Back, but that cannot undo a use the server has already recorded, so the mismatch would remain. Sending back a guessed count, meaning the old number minus what was typed, would be wrong whenever the server refuses. The reply is the only reliable source for the number, so waiting for it is the honest choice. Swallowing Back completely would also protect the count, but on a failure the cashier would have to press it again, so I prefer to remember the wish in a leaveAfterReply flag and honour it when the answer comes.

The state to test already exists. The guard at the top of use() asks whether requestTags contains this screen's usePassProduct tag, and the tag is registered just before the request is queued. I want Back to ask exactly the same question, so I move that check into isUsePending() and let both call it. A separate boolean for "in flight" would be a second copy of the same fact and could drift from the tag.

If Back only appeared to do nothing, it would look like a frozen screen. Today the confirm button also stays lively while a request is pending, although the guard silently ignores further taps, and the number can still be changed with no effect on what was sent. Disabling the field and the button as soon as the tag is registered makes the wait visible. That needs the button as a field, okBtn, because it is only a local variable in onCreate now. The guard in use() stays, since the tag remains the real protection against a second request.

Failure needs two outcomes. If the reply is an error and nobody pressed Back, the message is shown as today and the form must be enabled again, otherwise the cashier could not retry. If Back was pressed, the message is shown and the screen finishes. No result is set in that case, so the caller sees a cancelled visit, which is right because there is no confirmed count to pass on. The flag never needs resetting, because every path that sees it set ends in finish().

Success needs no new branch. It already sets the result and finishes, which is just what a held Back wants, so I only say so in a comment there. When nothing is pending, onBackPressed goes straight to super, so opening the screen and leaving without confirming works as before. A second Back during the wait simply sets the flag again.

The one dependency I have to check is that every request ends in some reply, including on a timeout or a lost connection, because Back is now held until then. The request queue probably posts an error in those cases, as the screen already depends on a reply before it will send again. A lost connection also leaves open whether the server took the uses; waiting does not settle that, and I do not try to solve it here.

A test should confirm a use, press Back, and check that the activity is not finishing and that the field and button are disabled. Posting a successful reply with 1 use left should then finish it with RESULT_OK and a card at 1. A second case posts an error after Back and expects a cancelled finish, and a third posts an error without Back and expects an open screen with an enabled form. Back with nothing pending should still close at once.

@@ -44,6 +44,12 @@
      */
     private CheckedPassProduct item;
     private EditText timesEt;
+    private Button okBtn;
+    /**
+     * Set when Back is pressed while a use request is in flight: the screen then closes as soon as
+     * the reply is in, whether the use succeeded or not.
+     */
+    private boolean leaveAfterReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,44 @@
         timesEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         timesEt.setText("1");
         root.addView(timesEt);
-        Button ok = new Button(this);
-        ok.setId(R.id.ok_btn);
-        ok.setText(R.string.confirm_use_pass_product);
-        ok.setOnClickListener(v -> use());
-        root.addView(ok);
+        okBtn = new Button(this);
+        okBtn.setId(R.id.ok_btn);
+        okBtn.setText(R.string.confirm_use_pass_product);
+        okBtn.setOnClickListener(v -> use());
+        root.addView(okBtn);
         setContentView(root);
+    }
+
+    /**
+     * Leaves at once unless a use request is in flight. The server may already have taken the uses
+     * by then, and only the reply tells the caller's card its new uses left, so leaving waits for
+     * it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUsePending()) {
+            leaveAfterReply = true;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isUsePending() {
+        return requestTags.contains(tag + "usePassProduct");
+    }
+
+    /**
+     * The form is disabled while a use request is in flight, which shows that the screen is waiting.
+     */
+    private void setFormEnabled(boolean enabled) {
+        timesEt.setEnabled(enabled);
+        okBtn.setEnabled(enabled);
     }
 
     private void use() {
         // While a use request is in flight its tag is still in requestTags, so repeated taps are
         // ignored until the reply removes it.
-        if (requestTags.contains(tag + "usePassProduct")) {
+        if (isUsePending()) {
             return;
         }
         int times;
@@ -106,6 +138,8 @@
         // The tag is registered before the request is queued, so the reply, which carries the same
         // tag, is recognised in onHttpRespond.
         addRequestTag(requestTag);
+        // The number sent is fixed from here on; the form comes back only if the use fails.
+        setFormEnabled(false);
         ManagerApp.getRequestQueue().add(new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/passProduct/useCustomerPassProduct"),
                 params, CustomerPassProduct.class, requestTag));
     }
@@ -119,12 +153,20 @@
         }
         if (!data.isSuccess()) {
             showToast(data.getAllErrorMessage());
+            // Without a confirmed use there is no card to hand back: a held Back closes the screen
+            // with no result, otherwise the form is opened again for another try.
+            if (leaveAfterReply) {
+                finish();
+            } else {
+                setFormEnabled(true);
+            }
             return;
         }
         // Only the uses left are taken from the server's card; every other field of item stays as
         // it was passed in.
         CustomerPassProduct used = (CustomerPassProduct) data.getResult();
         item.getPassProduct().setAvailableTimes(used.getAvailableTimes());
+        // A held Back ends here as well, so the caller still gets the new uses left.
         setResult(RESULT_OK, new Intent().putExtra("passProduct", item));
         finish();
     }
